After a load finds album packs or fonts that are not downloaded yet, the commit screen can only wait for every one of them. If the stored orders are committed anyway, a single missing pack aborts the whole apply after the tables are cleared, so sub-orders whose albums are ready are lost too. The presenter should offer callers a separate way to go ahead with just the sub-orders whose album pack and fonts are all downloaded. The others are left out and have no stored rows afterwards. If nothing is ready, report a failed load and keep the tables as they are. Existing calls behave as before.

The need comes from how strict the apply step is. `commitAlbums` runs `applyAlbums` on a worker thread with no condition, and the first thing `applyAlbums` does is `albumStore.clearAllTables()`. After that, `parseAlbums` throws `IllegalArgumentException` when a pack is not found or cannot be loaded, and its comment says that this aborts the whole apply. So one album that is not downloaded costs the class every sub-order, including those whose album is complete.

Take three stored sub-orders: o1 and o3 use album A, which is downloaded, and o2 uses album B, whose pack is missing. Calling `commitAlbums` today clears the tables, builds template rows for A, then throws when it reaches B. The error callback reports a failed load, and the tables stay empty. Nothing about o1 or o3 is wrong, yet neither of them is stored.

I want a separate public method, `commitReadyAlbums`, which first works out which album ids are ready and then applies only those. For the same three sub-orders the ready set is {A}. `parseAlbums` skips o2, builds A once, and `applyResponseData` writes the rows of o1 and o3. `applyAlbums` then reports success just as it does for a full apply, so a view needs no new callback.

Ready has to mean the same as it does in the load path, where the comment on the fallback branch speaks of albums and fonts that are not ready. So the album must report `isSucceed`, and so must every font in its `fontSet`. Looking at the pack alone would be too weak, because an album could then be stored while its labels still lack a font. I put this test into a private helper, `findReadyAlbumIds`, which asks the two pack managers again at the moment of the call.

Asking again matters because time passes between the load and the user's decision. A pack that was missing at load may have finished downloading since then, and a set remembered from the load would wrongly leave it out. The lookup goes through `getAlbumsByIds` and `getFontsByNames`, the two manager queries this class already depends on. Since it runs inside the worker lambda, the main thread does no lookup.

The simplest alternative is to catch the exception in `parseAlbums` and carry on with the next sub-order. I reject it for two reasons. It would hide a pack that is marked as downloaded but is actually broken, which should still surface as a failure. It would also say nothing about fonts, since the documented exception concerns only packs. An explicit set of ids makes the decision before anything is touched.

Another option is to filter `responseItems` itself before calling `applyAlbums`. That would lose the skipped sub-orders for good, so a later `commitAlbums`, made once all downloads are finished, would apply only the reduced list. Keeping `responseItems` whole means that the full commit still works later without a new request. The filter therefore travels as an argument and not as presenter state.

`applyAlbums` takes that argument as `readyAlbumIds`, a nullable set that defaults to null. Null means that every album is required, which is exactly the present behaviour, so the bare `applyAlbums()` call in `commitAlbums` stays as it is. The method is private, so the default adds nothing to the public surface. `AlbumCommitActivity` builds the presenter with only the view, and that constructor does not change.

Only `parseAlbums` needs to act on the set. `applyResponseData` already asks whether `albumVersionMap.keys` contains the sub-order's album id before it uses the item. If `parseAlbums` never adds a skipped album to the map, that check drops the matching sub-orders with no further code. The comment there says that the check passes for each item, which stops being true, so it has to be reworded, as do the header, the `responseItems` comment and the method comments.

The empty case deserves care. If no album is ready and I called `applyAlbums` with an empty set, it would clear the tables, insert empty lists and report success. That is the trap the `responseItems` comment already describes for a commit before any load. So `commitReadyAlbums` returns early on an empty set, reports `onWaitCommitLoaded(false)` and never reaches `clearAllTables()`. The same branch covers a call made before any successful load, because the helper then returns an empty set.

A null answer from either manager is a failed query and not proof that something is missing. In that case the helper logs the error and returns an empty set, so the view hears about a failure. Skipping only the album whose font query failed would quietly store a smaller result for the wrong reason. An album without fonts needs no font lookup at all, so I leave the query out when its font set is empty.

One consequence should be stated plainly. `applyAlbums` still begins by clearing every table, so rows that a skipped sub-order had from an earlier apply are gone after a partial one. That fits the meaning of the tables, which hold the result of the latest apply, but the method comment should say so. A full apply once the downloads are done brings those sub-orders back, because `responseItems` still contains them.

There is also a small window between the readiness check and the parsing. If a pack disappears in between, `parseAlbums` throws as it does now and the error callback reports the failure, with the tables already cleared. Closing that window would mean parsing before clearing, which would change the order of steps for the existing commit as well. I leave it alone, since the partial commit is no worse off here than the full one.

A test should pin down the mixed case first: with A ready and B missing, `commitReadyAlbums` stores o1 and o3, stores nothing for o2 and reports true. A second case should keep A's pack downloaded but leave one of its fonts missing, and expect A to be skipped. A third should have nothing ready and check that earlier rows survive and that false is reported. Finally, `commitAlbums` on the mixed data must still fail, and calling it after B arrives must store all three sub-orders.

@@ -6,7 +6,9 @@
  * the missing lists; otherwise applyAlbums runs on the same thread. applyAlbums builds template
  * rows once per album in parseAlbums, then copies them for each sub-order in applyResponseData,
  * applying that order's diffs. commitAlbums reruns applyAlbums on the stored responseItems, so a
- * load must succeed first for it to write anything.
+ * load must succeed first for it to write anything. commitReadyAlbums does the same for only those
+ * sub-orders whose album pack and fonts are downloaded, so that missing packs do not hold back the
+ * rest.
  */
 package com.soldelix.bizalbum.ui.albumcommit
 
@@ -55,9 +57,10 @@
 
     private val albumStore = AlbumDatabaseManager.instance
     /**
-     * Set only by parseOrderResponse and read by parseAlbums and applyResponseData; while it is
-     * null both fall back to an empty list, so applyAlbums clears the tables, inserts empty lists
-     * and still reports success.
+     * Set only by parseOrderResponse and read by findReadyAlbumIds, parseAlbums and
+     * applyResponseData. While it is null the last two fall back to an empty list, so applyAlbums
+     * clears the tables, inserts empty lists and still reports success; commitReadyAlbums reports
+     * failure instead and leaves the tables alone.
      */
     private var responseItems: List<OrderItem>? = null
     /**
@@ -66,11 +69,14 @@
     private val albumApi = RetrofitClient.instance().createApiService(AlbumApi::class.java)
 
     /**
-     * Runs on a worker thread, called from commitAlbums or at the end of parseOrderResponse. It
-     * clears every table first, and any exception from parsing propagates to the caller's
-     * ThreadUtils error callback, which reports failure to the view.
-     */
-    private fun applyAlbums() {
+     * Runs on a worker thread, called from commitAlbums, commitReadyAlbums or at the end of
+     * parseOrderResponse. It clears every table first, and any exception from parsing propagates
+     * to the caller's ThreadUtils error callback, which reports failure to the view.
+     *
+     * With readyAlbumIds set, only sub-orders on those albums are applied; null requires every
+     * album.
+     */
+    private fun applyAlbums(readyAlbumIds: Set<String>? = null) {
         albumStore.clearAllTables()
         val albumBeans = LinkedList<AlbumInfo>()
         val albumRelationBeans = LinkedList<AlbumRelationInfo>()
@@ -87,7 +93,7 @@
         var time = System.currentTimeMillis()
         // Must run before applyResponseData, which reads the version map and the template maps
         // filled here.
-        parseAlbums(albumBeans, albumRelationBeans, albumVersionMap,
+        parseAlbums(readyAlbumIds, albumBeans, albumRelationBeans, albumVersionMap,
                 pageBeanListMap, elementBeanListMap)
         Log.info(tag, "parse album cost: ${System.currentTimeMillis() - time}")
 
@@ -131,8 +137,73 @@
     }
 
     /**
+     * Applies the sub-orders of the last successful load whose album pack and fonts are all
+     * downloaded by now, and leaves out the others. The tables are cleared as in a full apply, so
+     * a sub-order left out has no rows afterwards; responseItems keeps it for a later commitAlbums.
+     * When no album is ready, the view is told loading failed and the tables are not touched.
+     */
+    fun commitReadyAlbums() {
+        ThreadUtils.getInstance().execute({
+            val readyAlbumIds = findReadyAlbumIds()
+            if (readyAlbumIds.isEmpty()) {
+                Log.error(tag, "no album is ready")
+                runOnMain {
+                    view?.onWaitCommitLoaded(false)
+                }
+                return@execute
+            }
+            applyAlbums(readyAlbumIds)
+        }, object: ThreadUtils.ErrorCallback {
+            override fun onError(e: Exception) {
+                Log.error(tag, "commit ready albums fail", e)
+                runOnMain {
+                    view?.onWaitCommitLoaded(false)
+                }
+            }
+        })
+    }
+
+    /**
+     * Queries the pack managers again, because downloads may have finished since the load. A
+     * failed query yields an empty set, so it is reported as a failure and not as a smaller result.
+     */
+    private fun findReadyAlbumIds(): Set<String> {
+        val readyAlbumIds = HashSet<String>()
+        val subOrders = responseItems ?: return readyAlbumIds
+        val albumIdSet = HashSet<String>()
+        for (item in subOrders) {
+            albumIdSet.add(item.albumId)
+        }
+        val albums = AlbumPackManager.getInstance().getAlbumsByIds(albumIdSet)
+        if (null == albums) {
+            Log.error(tag, "query album error")
+            return readyAlbumIds
+        }
+        for (album in albums) {
+            if (!album.isSucceed) {
+                continue
+            }
+            val fontSet = HashSet<String>()
+            fontSet.addAll(album.fontSet)
+            // An album without fonts needs no font lookup.
+            if (fontSet.isNotEmpty()) {
+                val fontItems = FontPackManager.getInstance().getFontsByNames(fontSet)
+                if (null == fontItems) {
+                    Log.error(tag, "query font error")
+                    return HashSet()
+                }
+                if (fontItems.any { !it.isSucceed }) {
+                    continue
+                }
+            }
+            readyAlbumIds.add(album.id)
+        }
+        return readyAlbumIds
+    }
+
+    /**
      * Reapplies the order list kept from the last successful load; any exception is logged and the
-     * view is told loading failed.
+     * view is told loading failed. Every album must be available, see commitReadyAlbums otherwise.
      */
     fun commitAlbums() {
         ThreadUtils.getInstance().execute({
@@ -273,9 +344,11 @@
     /**
      * Builds template rows once per distinct album id, using albumVersionMap as the set of albums
      * already seen. It throws IllegalArgumentException when a pack is not found or cannot be
-     * loaded, which aborts the whole apply.
-     */
-    private fun parseAlbums(albumBeans: LinkedList<AlbumInfo>,
+     * loaded, which aborts the whole apply. Albums outside a non-null readyAlbumIds are skipped
+     * before their pack is looked up.
+     */
+    private fun parseAlbums(readyAlbumIds: Set<String>?,
+                            albumBeans: LinkedList<AlbumInfo>,
                             albumRelationBeans: LinkedList<AlbumRelationInfo>,
                             albumVersionMap: HashMap<String, Int>,
                             pageBeanListMap: HashMap<String, MutableMap<String, MutableList<PageInfo>>>,
@@ -284,6 +357,10 @@
         val subOrders = responseItems ?: ArrayList()
         for (item in subOrders) {
             val albumId = item.albumId
+            // 跳过未就绪的相册
+            if (null != readyAlbumIds && albumId !in readyAlbumIds) {
+                continue
+            }
             // 过滤重复的相册ID
             if (albumId !in albumVersionMap.keys) {
                 // 获取相册解析器
@@ -427,8 +504,8 @@
                                   userBeans: LinkedList<Entity>) {
         val subOrders = responseItems ?: ArrayList()
         for (item in subOrders) {
-            // parseAlbums adds every sub-order's album id or throws, so once parsing has completed
-            // this check passes for each item.
+            // parseAlbums adds the album id of every sub-order it does not skip, or throws, so this
+            // check drops only the sub-orders whose album was left out as not ready.
             if(albumVersionMap.keys.contains(item.albumId)) {
                 val albumId = item.albumId
                 val albumVersion = albumVersionMap[albumId] ?: 0
